The cardiology detail screen can only ever show cardiology. Its title, backdrop image, service list and team list are all fixed in the code. The description is one long hand-concatenated HTML string, and the `title` and `details` fields are declared but never used.

Other departments should be able to reuse this screen by passing their own title, image address, services and team as optional string extras on the launching intent. Anything missing or empty should keep today's cardiology content, so the existing launch still shows exactly what it shows now. Adding a service or doctor should mean editing a plain list, not HTML markup.

Today `initComponents` sets `imgurl` to a fixed address and calls `collapsingToolbar.setTitle("Cardiology")` directly. `populate` passes one literal, built from about thirty concatenated fragments, to `Html.fromHtml`. Nothing reads the launching intent. The `title` and `details` fields are never assigned. The static `convertStringToArray`, which splits on a literal vertical bar, is never called. The screen is therefore hard-wired to one department. Changing even one service line means editing HTML by hand, with its `<p>* ` prefix and closing tag.

The screen should be driven by data. I want four optional string extras: title, image address, services and team. Each one falls back to the present cardiology value. The activity is launched from `SpecialitiesDescription` with a plain `new Intent(getApplicationContext(), CardiologyActivityWithImage.class)` that carries no extras. That launch must keep producing the same screen, so the defaults must reproduce today's markup exactly.

The file already hints at the list format: `convertStringToArray` splits pipe-separated text, and its comment spells out how `split` treats empty pieces. I will use pipe-separated strings for the services and the team. This also keeps each extra a simple string, which any caller can put on an intent.

I also considered string-array extras. They would leave the splitter unused. More importantly, the team needs grouping by hospital, and a flat array has no natural place for that.

The services format is simple: each non-blank entry becomes `<p>* entry</p>` inside the `<ul>`. The team format needs grouping. I will treat an empty entry as the start of a new hospital, and the first entry of each group as that hospital's heading.

This relies on how `split` behaves. Inner empty pieces survive, so `a||b` gives three elements with an empty middle one. Trailing empty pieces are dropped, so a stray `||` at the end does nothing. A leading empty piece simply restarts a group that has not begun yet. Whitespace-only entries are trimmed, so they behave like empty ones.

To reproduce today's text exactly, I checked the present team markup. It emits `<h6>` plus the hospital plus `</h6>`, then `<br>` and a doctor for each doctor. A further `<br>` separates one hospital from the next, placed before the second `<h6>`.

The builder does exactly this. It prefixes every doctor with `<br>` and every heading after the first with `<br>`. With the default team string, the result is byte for byte the same sequence that `populate` hands to `Html.fromHtml` now. The services section likewise yields `<h4>Our Services</h4><ul>`, then eleven `<p>* …</p>` paragraphs, then `</ul>`, unchanged. The defaults carry no leading or trailing spaces, so trimming alters nothing. The double spaces inside two doctor lines are untouched.

Two examples. With no extras, the activity shows "Cardiology", loads the same backdrop address and renders the same text it renders today.

Now suppose the services extra is `ECG|Echo` and the team extra is `Main Hospital|Dr. A||Branch|Dr. B|Dr. C`. Today both are ignored and cardiology appears. With the new code, the description becomes `<h4>Our Services</h4><ul><p>* ECG</p><p>* Echo</p></ul><h4>Our Team</h4><h6>Main Hospital</h6><br>Dr. A<br><h6>Branch</h6><br>Dr. B<br>Dr. C`.

For absent values, I will treat a null or empty extra as missing, using `TextUtils.isEmpty`. An empty services string would otherwise split into a single empty element and show an empty list, which is never what a caller means. A small `extraOrDefault` helper keeps the four lookups uniform.

The image address literal stays where it is as the fallback, and the toolbar title now comes from the `title` field. The services list goes into the existing `details` field, and a new `team` field sits beside it. Entries are used as HTML fragments, as the hard-coded text is today, so callers may include simple markup. A bare `&` or `<` in an entry is interpreted as markup rather than shown literally.

Several things have to change together. Two imports are needed: `android.content.Intent` and `android.text.TextUtils`. The extra keys become public constants so launching code can refer to them. The cardiology content moves into private default constants. `populate` shrinks to one call on a new builder, and its comment about the literal asterisks is reworded, because the asterisks now come from the builder. The header comment also needs rewriting: it speaks of a fixed address and a fixed HTML description, which is no longer true.

Nothing else changes. The Lollipop status-bar code is not touched. `loadBackdrop` still hands `imgurl` to Picasso with no placeholder. The up-button handling stays as it is. `convertStringToArray` keeps its signature and behaviour, since other code may call it.

Some edge cases only affect new callers. A hospital given with no doctors renders just its heading. If every team entry is blank, the "Our Team" heading appears with nothing under it. The "Our Services" heading likewise appears over an empty list when every service entry is blank. A title extra on its own leaves the cardiology services and team under a different name. That is consistent with per-field fallback, and callers should pass all the fields they mean to change.

A test should pin down several things. First, the string built from the defaults equals the old literal exactly. Second, blank service entries are skipped. Third, an empty team entry starts a new heading and consecutive empty entries do not produce empty headings. Fourth, a trailing `||` changes nothing. Finally, null and empty extras both fall back to the defaults, while a non-empty extra replaces only its own field.

@@ -1,17 +1,21 @@
 /*
- * Shows a cardiology detail screen with a collapsing toolbar, a backdrop image loaded from a fixed
- * address and a fixed HTML description. onCreate sets the shared detail layout, and initComponents
- * finds the views and sets the image address and title. populate then loads the image and fills in
- * the text, so it must run after initComponents.
+ * Shows a department detail screen with a collapsing toolbar, a backdrop image and an HTML
+ * description. The title, image address, services and team come from optional string extras on
+ * the launching intent; any that are missing or empty fall back to the cardiology content.
+ * onCreate sets the shared detail layout, and initComponents finds the views and resolves the
+ * image address, title and text. populate then loads the image and builds the description, so it
+ * must run after initComponents.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,38 @@
     String details;
     ImageView imageView;
     TextView txtDetails;
+    String team;
+
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    public static final String EXTRA_SERVICES = "extra_services";
+    public static final String EXTRA_TEAM = "extra_team";
+
+    private static final String DEFAULT_TITLE = "Cardiology";
+
+    // Pipe-separated service lines; each non-blank entry becomes a bulleted paragraph.
+    private static final String DEFAULT_SERVICES = "" +
+            "Intensive Coronary Care Unit (ICCU) with Ultra modern equipments like Centralized Monitoring System.|" +
+            "Piped in gas 4 suction.|" +
+            "Defibrillators.|" +
+            "Fully digital Colour Doppler with colour printer.|" +
+            "Computerised cardiac stress testing on Motorised Tread Mill.|" +
+            "Holter Monitoring System.|" +
+            "Thrombolytic Therapy.|" +
+            "Well equipped ventilators.|" +
+            "Arterial blood gas analyser.|" +
+            "Multi Parameter Monitors and Central Monitor System.|" +
+            "Pacemaker,Angiogram and Angioplasty.";
+
+    // Pipe-separated team entries. An empty entry starts a new hospital, and the first entry of
+    // each hospital is its heading; the entries after it are its doctors.
+    private static final String DEFAULT_TEAM = "" +
+            "Pathanamthitta Hospital|" +
+            "Dr. Alan Brook  MD, DM  (Interventional Cardiologist)||" +
+            "Kozhencherry Hospital|" +
+            "Dr.Peter Grant MD,DM,FSCAI.(Interventional Cardiologist)|" +
+            "Dr.Rita Vale MBBS,Dip.Card|" +
+            "Dr.Nora Hill  MBBS";
 
     /**
      * Splits on a literal vertical bar, which must be escaped because split takes a regular
@@ -61,7 +97,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         imgurl = "http://www.hospital-site.example/timthumb.php?src=product_image/1371033917.jpg&q=75&h=138";
-        collapsingToolbar.setTitle("Cardiology");
+        // Another department can reuse this screen by passing its own values as extras; anything
+        // missing or empty keeps the cardiology content.
+        Intent intent = getIntent();
+        imgurl  = extraOrDefault(intent, EXTRA_IMAGE_URL, imgurl);
+        title   = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        details = extraOrDefault(intent, EXTRA_SERVICES, DEFAULT_SERVICES);
+        team    = extraOrDefault(intent, EXTRA_TEAM, DEFAULT_TEAM);
+        collapsingToolbar.setTitle(title);
 
         // Making notification bar transparent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,36 +117,50 @@
 
     private void populate() {
         loadBackdrop();
-        // Html.fromHtml converts the markup into styled text. The leading asterisks are literal
-        // characters that serve as bullets.
-        txtDetails.setText(Html.fromHtml(""+
-                "<h4>Our Services</h4>" +
-                "<ul>" +
-                    "<p>* Intensive Coronary Care Unit (ICCU) with Ultra modern equipments like Centralized Monitoring System.</p>" +
-                    "<p>* Piped in gas 4 suction.</p>" +
-                    "<p>* Defibrillators.</p>" +
-                    "<p>* Fully digital Colour Doppler with colour printer.</p>" +
-                    "<p>* Computerised cardiac stress testing on Motorised Tread Mill.</p>" +
-                    "<p>* Holter Monitoring System.</p>" +
-                    "<p>* Thrombolytic Therapy.</p>" +
-                    "<p>* Well equipped ventilators.</p>" +
-                    "<p>* Arterial blood gas analyser.</p>" +
-                    "<p>* Multi Parameter Monitors and Central Monitor System.</p>" +
-                    "<p>* Pacemaker,Angiogram and Angioplasty.</p>" +
-                "</ul>" +
-                "<h4>Our Team</h4>" +
-                "<h6>Pathanamthitta Hospital</h6>" +
-                "<br>" +
-                "Dr. Alan Brook  MD, DM  (Interventional Cardiologist)" +
-                "<br>" +
-                "<h6>Kozhencherry Hospital</h6>" +
-                "<br>" +
-                "Dr.Peter Grant MD,DM,FSCAI.(Interventional Cardiologist)" +
-                "<br>" +
-                "Dr.Rita Vale MBBS,Dip.Card" +
-                "<br>" +
-                "Dr.Nora Hill  MBBS" +
-                ""));
+        // Html.fromHtml converts the markup into styled text. The leading asterisks that
+        // buildDetailsHtml puts before each service are literal characters that serve as bullets.
+        txtDetails.setText(Html.fromHtml(buildDetailsHtml()));
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the description from the pipe-separated lists in details and team. Entries are
+     * trimmed and used as HTML fragments. Blank service entries are skipped; in the team, a blank
+     * entry starts a new hospital whose first entry is its heading.
+     */
+    private String buildDetailsHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h4>Our Services</h4>").append("<ul>");
+        for (String service : convertStringToArray(details)) {
+            String text = service.trim();
+            if (text.length() > 0) {
+                html.append("<p>* ").append(text).append("</p>");
+            }
+        }
+        html.append("</ul>").append("<h4>Our Team</h4>");
+
+        boolean startOfGroup = true;
+        boolean firstGroup = true;
+        for (String entry : convertStringToArray(team)) {
+            String text = entry.trim();
+            if (text.length() == 0) {
+                startOfGroup = true;
+            } else if (startOfGroup) {
+                if (!firstGroup) {
+                    html.append("<br>");
+                }
+                html.append("<h6>").append(text).append("</h6>");
+                firstGroup = false;
+                startOfGroup = false;
+            } else {
+                html.append("<br>").append(text);
+            }
+        }
+        return html.toString();
     }
 
     private void loadBackdrop() {
